A store's position is only available as the text the server sent, so any screen that wants to say how far away the store is has to parse and check both coordinates itself. Let the store's home page data answer this directly: its latitude and longitude as numbers, whether it has a usable position, the straight-line distance in metres from a given point, and a short distance label for display. Text that is no valid coordinate, and a position of zero/zero, should count as unknown rather than crash or give a false distance. The existing text values and the JSON must stay as they are.

The position sits in two string fields, storeLat and storeLng, and the comment above them states the problem plainly: both coordinates must be parsed before any distance or map use. Nothing around those fields does that parsing. The setters only assign what they are given, so the bean hands the work to whoever wants a number.

That is fine for opening a map, because the store screen passes both text values straight to MapUtil.openMap. It is not fine for a distance. Each screen that wants one would need its own parsing, its own idea of what a broken value looks like, its own spherical formula and its own rounding, and two screens could easily disagree about the same store.

I want the bean to own that interpretation, since it already owns the text. The feature has four layers: each coordinate as a double, a yes or no on whether the pair is usable, a distance in metres, and a label built from that distance. Each layer rests on the one below, so the rules for a bad value live in one place.

The obvious alternative is to turn the two fields into doubles and let Gson convert them. I reject it for two reasons. Text that is not a number would then fail the parse of the whole store, losing the name and images over a bad coordinate. It would also change the return type of getStoreLat and getStoreLng, which callers use as strings today. Keeping the text and deriving numbers beside it costs neither.

A second alternative is to cache the parsed numbers in extra fields. Gson fills fields by reflection and does not go through setStoreLat, so a cache filled in the setter would be empty on a parsed bean, and a cached field would have to be kept out of the JSON. Parsing two short strings per call is cheap, so getLatitude and getLongitude simply read the text each time and can never be stale after a setter runs. The only new fields are static constants, which Gson skips by default.

For an unknown value I need a signal that cannot be mistaken for a coordinate. Zero is a legal latitude, and an exception would force a try block on every screen, so I use Double.NaN. It is contagious in arithmetic, which suits a distance, but it has a trap: every ordered comparison with it is false. The comments therefore say when NaN comes back, and hasPosition gives callers a plain boolean to ask first.

parseCoordinate has to cope with several kinds of input. A null, which an explicit JSON null can leave in a string field, returns NaN before any parsing. Blank or non-numeric text makes Double.parseDouble throw NumberFormatException, which becomes NaN. A number outside the limit, such as a latitude of "121.47" from swapped fields, fails the Math.abs check. The words "NaN" and "Infinity", which parseDouble accepts, fail that same check, because neither is less than or equal to the limit.

The zero/zero pair needs a decision. It is a real point in the open sea, but far more often it means that nobody filled in the position, or that a phone has no fix yet. I treat it as unknown only when both values are zero, so a store exactly on the equator or on the prime meridian still works. getLatitude itself still returns 0 for "0"; the judgement is about the pair and belongs in isPosition, which serves both the store and the point passed in.

For the distance I use the haversine formula on a sphere of radius 6371000 metres. It behaves well for short distances, which is the normal case here, where the plain arccosine form loses precision. It also handles a pair on either side of the 180 degree meridian without special code, because the squared sine of half the longitude difference repeats every 360 degrees. I cap the square root at 1 so that rounding for opposite points cannot push Math.asin outside its domain.

As an example, take a store with "31.2300" and "121.4700" and a user at 31.2350, 121.4700. At present the bean offers only those two strings, and a caller has nothing to measure with. With the new methods, getLatitude gives 31.23, distanceTo gives about 556 metres and formatDistanceTo gives "556m". With the user at 31.2400 the distance is about 1112 metres and the label is "1.1km".

Now take a store whose latitude text is "unknown". Today a caller that parses it directly gets a NumberFormatException. With the new methods getLatitude is NaN, hasPosition is false, distanceTo is NaN and the label is empty, so a screen can put it into a text view or hide the view. getStoreLat still returns "unknown", because the stored text is never touched.

The label has one boundary worth care. If I chose the unit from the raw distance, 999.6 metres would be taken as below a kilometre and then rounded to "1000m". I round to whole metres first and compare afterwards, so 999.6 becomes "1.0km" and 999.4 becomes "999m". The kilometre branch formats with Locale.US, so the decimal mark is a point whatever language the phone is set to; that needs the Locale import.

One limit cannot be solved here and has to be documented. Map providers do not all use the same coordinate system, and the same numbers can mean points some hundreds of metres apart. The strings carry no hint of their system, so distanceTo can only assume that the caller's point uses the store's one. Which system the server uses still has to be checked before a screen shows the label, and the comment on distanceTo says that the point must use the same system as the store's text.

The comment on the position fields must change too, since telling callers to parse by themselves is no longer right, and the header should mention the numeric view. Tests should pin the 556 metre example within a metre, zero distance to the store's own position, symmetry across the 180 degree meridian, and the 999.4 and 999.6 rounding through suitably placed points. They should also cover null, blank, non-numeric, out-of-range and zero/zero positions for the store, the last two and NaN for the given point, and a Gson round trip showing that the JSON keys stay the annotated ones.

@@ -4,17 +4,35 @@
  * fields default to empty strings, the count to 0, the flag to false and the slider list to an
  * empty list, so absent keys never leave nulls. An explicit JSON null can still null out the
  * object-typed fields, but not the two primitives.
+ *
+ * The position can also be read as numbers and measured against another point. Those values are
+ * worked out from the text on each call and never stored, so they do not appear in the JSON.
  */
 package com.dravevo.app.bean;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * A store's home page (store/store_info, store_info).
  */
 public class StoreInfoBean {
+    /**
+     * Mean radius of the earth in metres; distances treat the earth as a sphere.
+     */
+    private static final double EARTH_RADIUS = 6371000;
+    /**
+     * Largest absolute latitude and longitude in degrees; anything beyond is no coordinate.
+     */
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+    /**
+     * Distances that round to fewer metres than this are shown in metres, all others in kilometres.
+     */
+    private static final int METRES_PER_KILOMETRE = 1000;
+
     @SerializedName("store_id")
     private String storeId = "";
     @SerializedName("store_name")
@@ -32,8 +50,8 @@
     @SerializedName("store_evaluate_all")
     private String storeEvaluateAll = "";
     /**
-     * Position stays text, as in StoreBrandBean, so both coordinates must be parsed before any
-     * distance or map use.
+     * Position stays text, as in StoreBrandBean, and is kept exactly as received even when it is no
+     * valid coordinate. For numbers use getLatitude and getLongitude, for distances distanceTo.
      */
     @SerializedName("store_lat")
     private String storeLat = "";
@@ -129,12 +147,28 @@
         this.storeLat = storeLat;
     }
 
+    /**
+     * The latitude in degrees, or Double.NaN if the text is missing, is not a number or lies
+     * outside -90 to 90.
+     */
+    public double getLatitude() {
+        return parseCoordinate(storeLat, MAX_LATITUDE);
+    }
+
     public String getStoreLng() {
         return storeLng;
     }
 
     public void setStoreLng(String storeLng) {
         this.storeLng = storeLng;
+    }
+
+    /**
+     * The longitude in degrees, or Double.NaN if the text is missing, is not a number or lies
+     * outside -180 to 180.
+     */
+    public double getLongitude() {
+        return parseCoordinate(storeLng, MAX_LONGITUDE);
     }
 
     /**
@@ -164,6 +198,76 @@
 
     public void setMbSliders(ArrayList<MbSlidersBean> mbSliders) {
         this.mbSliders = mbSliders;
+    }
+
+    /**
+     * Whether the store has a position that can be measured against. Both coordinates must be valid,
+     * and zero/zero counts as a position that was never filled in.
+     */
+    public boolean hasPosition() {
+        return isPosition(getLatitude(), getLongitude());
+    }
+
+    /**
+     * Straight-line distance in metres between the store and the given point, or Double.NaN if
+     * either of the two has no usable position. The point must use the same coordinate system as the
+     * store's own text; nothing here converts between systems.
+     */
+    public double distanceTo(double latitude, double longitude) {
+        double storeLatitude = getLatitude();
+        double storeLongitude = getLongitude();
+        if (!isPosition(storeLatitude, storeLongitude) || !isPosition(latitude, longitude)) {
+            return Double.NaN;
+        }
+        double latitudeSine = Math.sin(Math.toRadians(latitude - storeLatitude) / 2);
+        double longitudeSine = Math.sin(Math.toRadians(longitude - storeLongitude) / 2);
+        double haversine = latitudeSine * latitudeSine
+                + Math.cos(Math.toRadians(storeLatitude)) * Math.cos(Math.toRadians(latitude))
+                * longitudeSine * longitudeSine;
+        // Rounding can lift the root slightly above 1 for opposite points, where asin gives NaN.
+        return 2 * EARTH_RADIUS * Math.asin(Math.min(1, Math.sqrt(haversine)));
+    }
+
+    /**
+     * The distance of distanceTo as a short label such as 556m or 1.1km, or an empty string if the
+     * distance is unknown.
+     */
+    public String formatDistanceTo(double latitude, double longitude) {
+        double distance = distanceTo(latitude, longitude);
+        if (Double.isNaN(distance)) {
+            return "";
+        }
+        // Round before choosing the unit, so that 999.6 metres reads 1.0km and not 1000m.
+        long metres = Math.round(distance);
+        if (metres < METRES_PER_KILOMETRE) {
+            return metres + "m";
+        }
+        return String.format(Locale.US, "%.1fkm", (double) metres / METRES_PER_KILOMETRE);
+    }
+
+    /**
+     * NaN fails the range checks, so an unreadable coordinate is never a position.
+     */
+    private static boolean isPosition(double latitude, double longitude) {
+        return Math.abs(latitude) <= MAX_LATITUDE
+                && Math.abs(longitude) <= MAX_LONGITUDE
+                && (latitude != 0 || longitude != 0);
+    }
+
+    /**
+     * Reads one coordinate, giving Double.NaN for null, for text that is not a number and for
+     * values whose size exceeds the limit.
+     */
+    private static double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            return Math.abs(value) <= limit ? value : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     /**
